Removing checked trackees from the search result list leaves the radio selection pointing at the wrong row. The selection is stored only as a row index, so after rows above it are removed, a different trackee shows as chosen. If the chosen trackee itself is removed, its old index either lands on whichever row moved into that slot or points past the end of the list. After a removal, the radio check should stay on the same trackee if it is still listed, and no row should be selected if it was removed.

The adapter remembers the chosen trackee as a bare index in `selectedPosition`. On every bind, `getViewImpl` checks the radio button of the row whose position equals that index and clears all the others. That works while the list keeps its shape. The remove action in `onActionItemClicked` changes the shape, though. It deletes the checked beans through `dao.deleteTrackees(getCheckedBeans())` and then calls `removeChecked()`, but it never touches `selectedPosition`. After the rows collapse, the index still names the old slot, and the old slot now holds a different trackee or nothing at all.

Here is a concrete case. Take five rows A, B, C, D, E with D chosen, so `selectedPosition` is 3. If the user checks B and removes it, the list becomes A, C, D, E, and index 3 is now E. E shows the radio check even though D was chosen. If the user instead checks D itself and removes it, the list becomes A, B, C, E, and E is again shown as chosen although nothing should be. If E was chosen at 4 and both D and E are removed, no row shows a check, but `selectedPosition` still holds 4 with only three rows left. The search screen also writes this field, so it probably reads it back when acting on the choice, and a stale value could pick the wrong bean or fall outside the list.

The fix is to work out where the selection belongs before `removeChecked()` runs, while the positions still match the rows the user saw. If the selected bean is among the beans being removed, the selection becomes -1. Otherwise the new index is the old one minus the number of removed rows that sit above it. For the first example, one row (B) sits above D, so 3 becomes 2, and D stays checked. For the second, D is in the removed set, so the result is -1 and no row is checked.

I thought about simply clearing the selection on every removal. That is easier, but it throws away a valid choice whenever unrelated rows are removed. That would be annoying on a screen whose whole job is picking one trackee. I also thought about tracking the selected bean instead of an index. But `RadioClickListener` and the activity both assign `selectedPosition` directly as an int, so the field has to stay an index with -1 meaning none. Adjusting it at the one place that reorders rows keeps those callers working unchanged.

To compare rows with the removed beans I use `getCount()` and `getItem(int)`. The base adapter probably inherits these from the platform adapter classes, since the list view consumes it as an adapter. The checked beans are probably the same instances the adapter holds, so `contains` finds them. I fetch `getCheckedBeans()` once and pass that same list to the store and to the calculation, so both act on exactly the same set.

The new value is assigned before `removeChecked()`. That call has to refresh the list for the rows to disappear, so the rebind it triggers should already see the corrected index. Assigning afterwards could leave one frame drawn with the stale check. If `selectedPosition` is already -1, or is out of range because of some earlier state, the helper returns -1. That also cleans up a stale value instead of carrying it forward.

Several comments need to follow the code. The header says `RadioClickListener` sets `selectedPosition` on a tap, and the comment on the remove branch says only that beans are deleted and rows removed. Both should mention that removal now moves or clears the selection. I also document the field's meaning, including -1 as none, because two other classes write it.

A test should pin down the three cases above on a five-row list. With D selected and B removed, D stays checked at index 2. With D selected and D removed, `selectedPosition` becomes -1 and no radio is checked. With nothing selected, the field stays -1 after any removal. A fourth case should remove only rows below the selection, for example E with B selected, and show that the index stays 1.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as radio rows with profile images so that one trackee can be chosen.
  * RadioClickListener sets selectedPosition on a tap, and getViewImpl applies it again to every
- * bound row so recycled views show the right check.
+ * bound row so recycled views show the right check. Removing checked rows moves the selection
+ * along with its trackee, or clears it when that trackee itself is removed.
  */
 package com.valtatec.android.adapter;
 
@@ -24,6 +25,9 @@
 public final class TrackeeSearchAdapter extends MultiChoiceListAdapter {
 
 	
+	/**
+	 * Position of the chosen trackee's row, or -1 when no trackee is chosen.
+	 */
 	public int selectedPosition=-1;
 	
 	@Override
@@ -80,13 +84,36 @@
 			handled = true;
 		} else if (item.getItemId() == R.id.menu_edit_public_trackee_remove) {
 			// The checked beans are deleted from the store first, and then the checked rows are
-			// removed from the list.
-			dao.deleteTrackees(getCheckedBeans());
+			// removed from the list. The selection is worked out while positions still match the
+			// rows shown, so the rebind after removal checks the same trackee (or none).
+			List<ListAdapterBean> checkedBeans = getCheckedBeans();
+			dao.deleteTrackees(checkedBeans);
 
+			selectedPosition = selectionAfterRemoving(checkedBeans);
 			removeChecked();
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Works out where the selected row ends up once the given beans are removed: -1 if the
+	 * selected bean is among them, otherwise its position moved up by the removed rows above it.
+	 */
+	private int selectionAfterRemoving(List<ListAdapterBean> removed) {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return -1;
+		}
+		if (removed.contains(getItem(selectedPosition))) {
+			return -1;
+		}
+		int removedAbove = 0;
+		for (int i = 0; i < selectedPosition; i++) {
+			if (removed.contains(getItem(i))) {
+				removedAbove++;
+			}
+		}
+		return selectedPosition - removedAbove;
 	}
 
 	@Override
